A feed video ad starts playing as soon as its view is attached, and again on every host resume, however little of the video is on screen. In a scrolling list that means a sliver at the edge is enough to use data and possibly make sound. Host apps should be able to choose what share of the video must be on screen before it plays. It should pause below that share and continue above it, but not while the host is paused or the end card is up. The choice may change at any time; without one, playback stays as today.

The present code ties playback to attachment. When the feed view enters the window, the attach listener binds the data and, if there is a video view, calls `videoView.resume()` straight away. When the view leaves the window, `closeAd` is called. `onResume` likewise calls `videoView.resume()` with no other condition than the video view existing. Nowhere in these paths does the code ask how much of the video a person can actually see.

In a list, attachment is a weak signal. A row is attached when its first pixels come in, and some containers probably attach it earlier still. Take a video area of 1080 by 600 pixels with 240 rows of pixels on screen. That is 259200 of 648000 pixels, a share of 0.4. Under the present lines it plays, exactly as it would with the whole 600 rows in view. A host that wants at least half of it visible has no way to say so.

I add a setting on the ad, `setMinVisibleFraction`, taking a value from 0 to 1. With 0.5 the example above is held back, because 259200 is below 324000. Once 300 rows are on screen the area is 324000, the comparison is `>=`, and the video resumes. The default is 0, and `isVisibleEnough` then answers true before measuring anything, so a host that never touches the setting keeps the present behaviour. I clamp values outside the range rather than throw, since 1.2 can sensibly only mean the whole video.

The alternative is to let each host watch its own scrolling and call `onPause` and `onResume` on the ad. That technically works today, but those methods stand for the host's lifecycle, and every host would have to repeat the same geometry. It would also clash with the attach listener, which resumes on its own account. The ad already holds the video view and the attach hooks, so the decision belongs here.

For the trigger I choose a pre-draw listener over a scroll listener. At the moment of attachment the view usually has no size yet, so the first useful measurement comes after layout, and a scroll listener says nothing if the user never scrolls. Pre-draw runs after layout and also when scrolling causes a redraw, so one hook covers both. It runs often, so the work is kept small: one reused `Rect`, a few comparisons, and a call to the player only when the state changes. The callback always returns true, so it never blocks a frame.

The `heldBack` flag is what makes this act on transitions. When the video is not held back and falls under the threshold, it is paused once and the flag is set. When it is held back and may play again, the flag is cleared and it is resumed once. Without the flag, each frame would call `pause()` or `resume()` again, and I do not want to assume the player treats repeated calls as harmless.

The host's own pause needs its own flag. A window can go on drawing behind a dialog-like screen after `onPause`, and then the pre-draw callback would see a visible video and start it against the host's wish. `hostPaused` is set in `onPause`, cleared in `onResume`, and stops `updatePlayback` in between. I also set it in `onDestroy`, right before `videoView.destroy()`, because the view may still be attached for a moment and a destroyed player must not be resumed by a late frame.

The end card is the other case where visibility alone is not enough. If the video has ended and `feed_land` is covering it, scrolling the ad out and back should not start playback underneath. So `canPlay` also requires that the card is not visible, and with the option on the same rule holds in `onResume`. I do not pause the video just because the card appears; what should happen at that moment is already for the code that shows the card. When the view is attached afresh, `bindData` runs before the decision, and it probably hides the card again, which I should confirm.

Changing the setting while the ad is on screen has to work as well. The setter calls `updatePlayback` directly, so raising the threshold pauses a video that is now under it, and going back to 0 releases one that was held back. If no video view exists yet, the call only stores the value. If the view is detached, the missing window token ends the update early, so lowering the threshold cannot start a video nobody sees; the next attachment decides anew through `resumeVideo`.

I measure the video view and not the whole card, because a card half on screen may show only its text. `getGlobalVisibleRect` gives the part left after clipping by parents, and `isShown` rules out a hidden ancestor. It does not notice another view lying on top, such as a floating button, and I accept that. An area of zero counts as not visible, which covers the time before layout. The product is computed as a `long` so that large surfaces cannot overflow.

Registration follows the window. The listener is added to the view's tree observer on attachment and taken off on detachment before `closeAd` runs, while the view still reports the same observer. Both are done only when there is a video view, so image ads gain no per-frame work. If the order were reversed, nothing would break today, but removing the hook first makes it plain that no update can follow the closing pause.

A test should pin down the default first: with no setting, attaching and `onResume` each call `resume()` whatever the visible area. With 0.5 and the 1080 by 600 example, 240 visible rows give no `resume()`, 300 give exactly one over several frames, and falling back to 240 gives exactly one `pause()`. Further cases are a frame drawn after `onPause` or `onDestroy`, a return to view with the end card showing, and setting 0 while held back, which must resume only if the view is attached.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,17 @@
     public View feedView, mediaView;
     public MeteorVideoView videoView;
     public ImageView imageView;
+
+    private final Rect visibleRect = new Rect();
+    private float minVisibleFraction = 0F;
+    private boolean hostPaused;
+    // true while the video waits for enough of it to be on screen
+    private boolean heldBack;
+
+    private final ViewTreeObserver.OnPreDrawListener playbackUpdater = () -> {
+        updatePlayback();
+        return true;
+    };
 
     public FeedVideoAd(AdConfig playConfig) {
         super(playConfig);
@@ -62,7 +75,8 @@
                     StringDecoder.decode("");
                     bindData(feedView);
                     if (videoView != null) {
-                        videoView.resume();
+                        resumeVideo();
+                        v.getViewTreeObserver().addOnPreDrawListener(playbackUpdater);
                     }
                 }
 
@@ -70,6 +84,9 @@
                 public void onViewDetachedFromWindow(View v) {
                     StringDecoder.decode("");
                     StringDecoder.decode("");
+                    if (videoView != null) {
+                        v.getViewTreeObserver().removeOnPreDrawListener(playbackUpdater);
+                    }
                     closeAd(feedView);
                 }
             });
@@ -105,6 +122,8 @@
         StringDecoder.decode("");
         StringDecoder.decode("");
         if (videoView != null) {
+            // a late frame must not resume a destroyed player
+            hostPaused = true;
             videoView.destroy();
         }
     }
@@ -230,13 +249,60 @@
     public void onResume() {
         StringDecoder.decode("");
         StringDecoder.decode("");
-        if (videoView != null) {
+        hostPaused = false;
+        if (videoView != null) {
+            resumeVideo();
+        }
+    }
+
+    /**
+     * Sets the share of the video area, from 0 to 1, that must be on screen for the video to play.
+     * With 0, the default, the visible area is not checked. May be changed at any time.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        minVisibleFraction = Math.max(0F, Math.min(1F, fraction));
+        updatePlayback();
+    }
+
+    private void resumeVideo() {
+        heldBack = minVisibleFraction > 0F && !canPlay();
+        if (!heldBack) {
             videoView.resume();
         }
+    }
+
+    private void updatePlayback() {
+        if (videoView == null || hostPaused || feedView.getWindowToken() == null) return;
+        if (heldBack) {
+            if (canPlay()) {
+                heldBack = false;
+                videoView.resume();
+            }
+        } else if (!isVisibleEnough()) {
+            heldBack = true;
+            videoView.pause();
+        }
+    }
+
+    private boolean canPlay() {
+        if (hostPaused || !isVisibleEnough()) return false;
+        View feedLandView = feedView.findViewById(R.id.feed_land);
+        return feedLandView == null || feedLandView.getVisibility() != View.VISIBLE;
+    }
+
+    private boolean isVisibleEnough() {
+        if (minVisibleFraction <= 0F) return true;
+        long total = (long) videoView.getWidth() * videoView.getHeight();
+        if (total == 0 || !videoView.isShown() || !videoView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visible = (long) visibleRect.width() * visibleRect.height();
+        return visible >= total * minVisibleFraction;
     }
 
     @Override
     public void onPause() {
+        hostPaused = true;
         StringDecoder.decode("");
         StringDecoder.decode("");
         if (videoView != null) {
